The intervals dialog takes an owner argument but never honours it. On an ordinary call `IntervalsDialog` always provides the remembered cart sheet state, whatever owner was handed in, and a call that differs only in its owner is treated as unchanged. A restart that arrives without an owner passes null on as the owner local.

Content in the dialog should see the owner the caller gave, and follow it when it changes. The remembered cart sheet state should serve only when no owner is given, including on a restart. Callers that give none must keep today's behaviour.

`IntervalsDialog` accepts an `ownerKey`, and its whole purpose is to decide what the content under the provider sees as the owner local. In the present code that argument has almost no effect. In the branch that works out defaults, `owner` is assigned from `CartScreenWrapperKt.rememberCartSheetState` with no condition at all, so a caller's own owner is thrown away. The text default just above it is applied only when its default flag is set, which makes the owner the odd one out.

The second half of the problem is in the change bits. The slot for the owner is the pair of bits under 0x6000, and when the caller leaves it open the code simply sets 0x2000, which means unchanged. So even if the defaults branch respected the argument, a later call with a different owner and everything else equal would still look like a call where nothing moved, and the body could be skipped. Both halves have to be fixed together.

Take a caller that passes owner A with `i` and `i2` both 0. Today the slot becomes 0x2000, the defaults branch runs, and the content gets the remembered cart sheet state rather than A. If the next call passes owner B and the other six arguments compare equal, `dirty & 0x92493` is 599186, the value the check treats as nothing changed, so the call asks for no execution. With the new lines the first call provides A. On the second call the comparison reports a change, the slot becomes 0x4000, the masked value is 0x90492 instead of 0x92492, and the body runs and provides B.

I need a clear rule for when an owner counts as given. The flags in `i2` follow parameter position, so the fifth parameter's bit is 0x10, and nothing reads it today. Because nothing reads it, I can't rely on every existing caller setting it; some may well pass null and leave the bit clear. I therefore treat the owner as left out if the bit is set or the value is null. `givenOwner` captures that: it is `ownerKey` when the bit is clear and null otherwise, and apart from the restart check and the branch it guards, the rest of the function works from it instead of the raw argument.

For the comparison I use `changedInstance`, since an owner is a thing with identity and a different instance should count as a different owner. I compare `givenOwner` rather than the raw argument, and I do it whenever the slot is open, even for null. Making the comparison conditional on an owner being present is tempting, but the composer matches remembered values by order, so a comparison that appears on one pass and disappears on the next would probably shift the ones after it. Comparing null against null costs little and reports unchanged, so callers without an owner still get 0x2000 once the first pass is over.

The same ordering concern shapes how the owner is picked. The obvious form calls `rememberCartSheetState` only when no owner is given. At a call site where the owner is sometimes null and sometimes not, that makes a composable call come and go inside the defaults group. I prefer to remember the state every time and then choose, which is what `resolveSheetOwner` does. The price is a cart sheet state that goes unused when the caller supplies an owner, but the present code already creates one in that situation, so nothing gets more expensive.

Restarts need separate care. When bit 0 of `i` is set and the defaults are still valid, the defaults group is skipped and the passed owner is kept. That is right when the restart block carries the owner resolved earlier. It is wrong if the owner is null, because null then goes straight to the provider. I add `ownerKey != null` to that condition, so a restart without an owner goes through the defaults branch and ends up with the remembered state. In this check I use the raw `ownerKey` on purpose: a restart of a call without an owner carries the remembered state along with the default bit, and that state should be kept while the defaults are valid.

That leads to the flags the restart block stores. It captures `owner` after defaults are applied, so for a call without an owner it holds the remembered state, which on the way back in looks exactly like an owner the caller gave. If the defaults have become invalid by then, the new code would hold on to the old state instead of remembering it afresh, which would be a regression. Setting 0x10 in the stored flags whenever `givenOwner` is null keeps the distinction. It also makes the restart compare null in the owner slot, the same value the first call compared.

In the branch where the body is skipped, no owner is resolved, so I record `givenOwner` there. If a restart block is created after a skip, it carries either the caller's real owner or null with the default bit, and the stricter restart condition handles the null. Whether the composer ever returns a restart scope after a skip is something I would still check, but the code should be correct either way.

Callers that pass null, or that set 0x10, get the remembered cart sheet state as they do now. A caller that passes a real owner with the bit clear will notice the difference, and that is the point of the work. It is still worth going through the call sites for one that hands in an owner and has come to depend on its being ignored. The signature stays the same, and so does the number of arguments the restart block is built with.

A test should pin down which owner the content sees in a few cases: a given owner, a null owner with the bit clear, and a non-null owner with 0x10 set, the last two yielding the remembered state. It should then swap A for B with everything else equal and expect B, and move from A to null and back at one call site.

Restarts deserve their own cases: one after a given owner, which must keep it; one after an omitted owner with invalid defaults, which must remember the state again; and one with bit 0 set and a null owner, which must not provide null.

@@ -82,9 +82,11 @@
     }
 
     /**
-     * Renders SelectIntervalsWrapper inside a provider that supplies a remembered cart sheet state
-     * as the owner local; i carries per-parameter change bits and i2 marks parameters left at
-     * their defaults.
+     * Renders SelectIntervalsWrapper inside a provider that supplies ownerKey as the owner local,
+     * or a remembered cart sheet state when no owner is given. An owner counts as not given when
+     * it is null or when bit 0x10 of i2 is set. i carries per-parameter change bits and i2 marks
+     * parameters left at their defaults: 2 for str, 0x10 for ownerKey, 0x20 for z and 0x40 for
+     * intervalsModalType.
      */
     public static final void IntervalsDialog(TC deliverySettingChange, String str, ComposeAction setDeliverySetting,
             UiModifier modifier, OwnerKey ownerKey, boolean z, IntervalsModalType intervalsModalType, UiComposer _composer,
@@ -119,9 +121,12 @@
         if ((i & 0xc00) == 0) {
             dirty |= startRestartGroup.changed(modifier) ? 2048 : 1024;
         }
-        // ownerKey is never compared; its slot is always marked unchanged.
+        // Null when the owner was left out, whether by its default bit or by passing null.
+        OwnerKey givenOwner = (i2 & 0x10) == 0 ? ownerKey : null;
+        // A left-out owner is compared as null instead of not at all, so the composer sees the
+        // same sequence of comparisons with and without an owner.
         if ((i & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= startRestartGroup.changedInstance(givenOwner) ? 16384 : 8192;
         }
         int defaultFlag = i2 & 0x20;
         if (defaultFlag != 0) {
@@ -147,9 +152,10 @@
         // (599186), every argument was reported unchanged and the body may be skipped.
         if (startRestartGroup.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             startRestartGroup.startDefaults();
-            // If bit 0 of i is set and defaults are still valid, the defaults group is skipped and
-            // the passed owner and modal type are kept.
-            if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+            // If bit 0 of i is set, defaults are still valid and an owner came with the call, the
+            // defaults group is skipped and the passed owner and modal type are kept. Without an
+            // owner the defaults are applied again instead of handing null to the provider.
+            if ((i & 1) != 0 && ownerKey != null && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 owner = ownerKey;
                 modalType = intervalsModalType;
@@ -157,7 +163,7 @@
                 if (defaultText != 0) {
                     str2 = null;
                 }
-                owner = CartScreenWrapperKt.rememberCartSheetState(startRestartGroup);
+                owner = resolveSheetOwner(givenOwner, startRestartGroup);
                 if (defaultFlag == 0) {
                     flag = z;
                 }
@@ -178,15 +184,29 @@
         } else {
             startRestartGroup.skipToGroupEnd();
             modalType = intervalsModalType;
-            owner = ownerKey;
+            // No owner is resolved here; a left-out one is recorded as null and replaced when the
+            // defaults are next applied.
+            owner = givenOwner;
         }
         RestartScope z5 = startRestartGroup.endRestartGroup();
         if (z5 != null) {
             // The restart block captures the values after defaults were applied, together with the
-            // original flags.
+            // original flags. The captured owner may be the remembered state, so a left-out owner
+            // also gets its default bit; otherwise the restart would take it for the caller's own.
+            int restartDefaults = givenOwner == null ? i2 | 0x10 : i2;
             z5.block = new IntervalsDialogRestarter(deliverySettingChange, str2, setDeliverySetting, modifier, owner, z,
-                    modalType, i, i2);
-        }
+                    modalType, i, restartDefaults);
+        }
+    }
+
+    /**
+     * Returns givenOwner, or the remembered cart sheet state when it is null. The state is
+     * remembered in both cases: one call site may give an owner on one pass and none on the next,
+     * and the composer needs the same sequence of calls inside the defaults group each time.
+     */
+    private static OwnerKey resolveSheetOwner(OwnerKey givenOwner, UiComposerImpl composer) {
+        OwnerKey cartSheetState = CartScreenWrapperKt.rememberCartSheetState(composer);
+        return givenOwner != null ? givenOwner : cartSheetState;
     }
 
     /**
